The Application builder only rejects null for the required identifier and version. An empty or whitespace-only string passes and yields an application whose identifier prints as nothing at all. The optional text fields have a related gap. A blank display version, installation UUID, development platform or platform version is stored as a real value. Such an application then differs in equals and hashCode from one where the field was simply never set. Blank required values should fail as early as null ones do, and blank optional values should count as unset.

The class describes an application whose identifier and version are documented as required, and the Builder enforces that in two steps. `setIdentifier` and `setVersion` throw a `NullPointerException` for null. Then `build()` collects the names of any required field that is still null and throws an `IllegalStateException` if the list is not empty. Neither step looks at the content of the string. `setIdentifier("")` is stored as is, `build()` sees a non-null field and succeeds, and the result is an application with an empty identifier. It prints as "Application{identifier=, version=7, ...}". The same holds for a version of "" or "   ". For a field the class calls required, that is a hole: the check covers the Java-level absence of a value but not a value that carries nothing.

The optional String fields show the mirror-image problem. Their setters store whatever they are given, and the comment on `setOrganization` says null leaves the field unset. A blank string, though, is kept as a present value. equals then treats `setDisplayVersion("  ")` and no display version as different, because one side is null and the other is not. hashCode differs as well. For a blank display version of two spaces the string hash is 32 * 31 + 32 = 1024, and XORing 1024 into the chain gives a different result than XORing in 0. A caller who copies an empty text field from a form or a properties file into the builder gets an application that is not equal to the one it means.

I want one rule for both cases. A blank value should never be stored. For identifier and version that means rejection, because there is no acceptable empty state. For the four optional String fields it means normalising to null, which the class already understands as unset. Organization is not a String and has no notion of blankness, so `setOrganization` keeps accepting whatever it gets.

The rejection goes in the setters, not in `build()`. The null check already lives in the setters and fails at the call that supplied the bad value, and a blank value is the same kind of caller mistake. Checking in `build()` instead would also be possible, but it would report the problem later and far from its cause. And since the Builder fields are private and only set through these setters, a check in both places would be redundant. Because the setters now guarantee that a non-null required field is non-blank, `build()` keeps its null-only logic and its exact message. I only update its comment to say why null is the only case it can meet.

I use `IllegalArgumentException` with a message of the form "Blank identifier" or "Blank version", not another `NullPointerException`. The argument is not null, and an NPE would mislead anyone reading a stack trace. The null check still runs first, so `setIdentifier(null)` and `setVersion(null)` keep throwing `NullPointerException` with "Null identifier" and "Null version". The blank check can therefore assume a non-null value.

Two small private static helpers inside the Builder keep the six String setters from each repeating the same condition. `requireNonBlank` returns its argument or throws. `blankToNull` returns null for null, empty or whitespace-only input and the argument otherwise. Both use `trim().isEmpty()`, which works on any Java level the file might target.

One edge case is what counts as whitespace. `trim()` strips characters up to and including U+0020. So spaces, tabs and newlines make a value blank, while a non-breaking space does not. I accept that: it matches the common notion of blank in configuration text, and a stricter Unicode rule would be a separate decision. The other edge case is surrounding whitespace on a real value, such as " 7". I leave such values untouched. Trimming them would quietly change stored data and equality for inputs that work today, which is more than this fix needs.

Here are two concrete inputs. With `setIdentifier("com.example").setVersion("   ")`, the present code builds an application whose version is three spaces. With the new setters, `setVersion` throws `IllegalArgumentException` with "Blank version", and `build()` is never reached. With `setIdentifier("com.example").setVersion("7").setInstallationUuid("")`, the present code stores "" and the result is not equal to the same builder without the UUID call. With the new setter the field stays null, so the two applications are equal and share a hash code.

Calls that pass null or real values behave as before. The tests that chain `setIdentifier("com.example").setVersion("7")` still build normally. `setDisplayVersion("1.0").build()` still throws `IllegalStateException` with "Missing required properties: identifier version", since neither required setter ran. The null-rejection assertions on both required setters still see `NullPointerException`. A helper that passes null to an optional setter gets null stored, exactly as now.

Several comments become false and must be mended. The header says the identifier and version are required; it should say they are non-blank and that blank optional strings are stored as null. The note on the identifier and version fields says they are never null; it should now say never null or blank. The note on the optional fields gains a sentence that their String members are never blank. The setVersion comment, about never being cleared back to null, should also mention blank values. The setOrganization comment about what the optional setters accept should cover the blank-to-null rule for the String setters. The equals comment that relies on `build()` refusing nulls stays true and needs no change.

equals, hashCode and toString need no logic changes. They already handle null optional fields, and normalisation only routes more inputs into that existing null path. The constructor still performs no checks of its own, which stays correct because the only way to reach it is through `build()` and the setters.

A test should pin down that `setIdentifier("")` and `setVersion(" \t")` throw `IllegalArgumentException` with "Blank identifier" and "Blank version". It should also confirm that null still yields `NullPointerException` for both. For each of the four optional String setters, a blank value should build an application equal to, and with the same hashCode as, one where that setter was never called, and its toString should show "null" for the field. Finally, a value like " 7" should still be stored unchanged, so the fix is seen to touch only blank input.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable description of an application: a required identifier and version, plus an
- * optional display version, organization, installation UUID, development platform and platform
- * version. Instances come only from the nested Builder, which collects values through chained
- * setters and copies them into the private constructor on build(). The equals method compares
+ * Holds one immutable description of an application: a required, non-blank identifier and
+ * version, plus an optional display version, organization, installation UUID, development platform
+ * and platform version. Instances come only from the nested Builder, which collects values through
+ * chained setters, stores blank optional strings as null, and copies them into the private
+ * constructor on build(). The equals method compares
  * against any Application through its getters, treating two nulls in an optional field as equal,
  * and hashCode folds the same seven fields in the same order.
  */
@@ -14,14 +15,15 @@
  */
 final class ApplicationImpl extends Report.AppModel.Application {
     /**
-     * The identifier and version fields are never null, since the Builder rejects null for both
-     * and build() refuses to run without them.
+     * The identifier and version fields are never null or blank, since the Builder rejects null,
+     * empty and whitespace-only values for both and build() refuses to run without them.
      */
     private final String identifier;
     private final String version;
     /**
      * This field and the four after it may be null; equals, hashCode and toString all handle that
-     * case.
+     * case. The String fields among them are never blank, because the Builder turns an empty or
+     * whitespace-only value into null, so an unset field and a blank one compare equal.
      */
     private final String displayVersion;
     private final Report.AppModel.Application.Organization organization;
@@ -172,25 +174,26 @@
 
         @Override
         public Report.AppModel.Application.ApplicationBuilder setVersion(String version) {
-            // Null is rejected immediately, so once set, version can be replaced but never cleared
-            // back to null.
+            // Null is rejected immediately, and a blank value right after, so once set, version can
+            // be replaced but never cleared back to null or emptied.
             if (version == null) {
                 throw new NullPointerException("Null version");
             }
-            this.version = version;
+            this.version = requireNonBlank(version, "version");
             return this;
         }
 
         @Override
         public Report.AppModel.Application.ApplicationBuilder setOrganization(Report.AppModel.Application.Organization organization) {
-            // The optional setters accept null, which leaves that field unset in the built object.
+            // The optional setters accept null, which leaves that field unset in the built object;
+            // the optional String setters also treat an empty or whitespace-only value as unset.
             this.organization = organization;
             return this;
         }
 
         @Override
         public Report.AppModel.Application.ApplicationBuilder setInstallationUuid(String installationUuid) {
-            this.installationUuid = installationUuid;
+            this.installationUuid = blankToNull(installationUuid);
             return this;
         }
 
@@ -199,32 +202,55 @@
             if (identifier == null) {
                 throw new NullPointerException("Null identifier");
             }
-            this.identifier = identifier;
+            this.identifier = requireNonBlank(identifier, "identifier");
             return this;
         }
 
         @Override
         public Report.AppModel.Application.ApplicationBuilder setDisplayVersion(String displayVersion) {
-            this.displayVersion = displayVersion;
+            this.displayVersion = blankToNull(displayVersion);
             return this;
         }
 
         @Override
         public Report.AppModel.Application.ApplicationBuilder setDevelopmentPlatformVersion(String developmentPlatformVersion) {
-            this.developmentPlatformVersion = developmentPlatformVersion;
+            this.developmentPlatformVersion = blankToNull(developmentPlatformVersion);
             return this;
         }
 
         @Override
         public Report.AppModel.Application.ApplicationBuilder setDevelopmentPlatform(String developmentPlatform) {
-            this.developmentPlatform = developmentPlatform;
-            return this;
+            this.developmentPlatform = blankToNull(developmentPlatform);
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is empty or holds only characters that
+         * String.trim() strips. Callers check for null first.
+         */
+        private static String requireNonBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, so an optional field is stored
+         * as unset rather than as a value that only looks present.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
         public Report.AppModel.Application build() {
-            // Collects the name of each missing required field, with a leading space; if neither
-            // was set, the message reads "Missing required properties: identifier version".
+            // Only null can reach this check for the required fields, since their setters reject
+            // blank values. Collects the name of each missing required field, with a leading space;
+            // if neither was set, the message reads "Missing required properties: identifier version".
             String missing = "";
             if (this.identifier == null) {
                 missing = missing + " identifier";
